Pressing the back key while the manage list is in multi-select or search mode currently leaves the screen straight away, even though the checkboxes or search bar are still open. Back should first close whichever mode is open, discarding it without applying anything, and only leave the screen when the list is already in its normal state.

The list has three view modes, tracked in selectedViewMode. Mode 1 shows checkboxes and the confirm button. Mode 2 shows the search bar through showSearchBar(true). The only ways out are the confirm button, handled in doClickRightButton, and toggling the same menu entry again. The back key is intercepted in onKeyUp, but the KEYCODE_BACK branch is empty and always falls through to super.onKeyUp. That call probably ends in the usual back handling and closes the activity. So a user who opens multi-select or the search bar and presses back to cancel loses the whole screen instead of the mode.

My plan is to give the back branch something to do. A new protected helper closes the open mode and reports whether it did. For mode 1 it hides the checkboxes with adapter.showCheckbox(false) and restores the normal right button with switchEdit(false), just as the confirm path does. For mode 2 it calls showSearchBar(false). That restores the title and swaps the buttons back, but it does not call doSearchByKey. Back therefore discards the typed key rather than applying it, and currentCondtion keeps its previous key. In both cases the mode becomes 0, which is the value doClickRightButton also leaves behind. When the helper reports true, onKeyUp returns true and consumes the key. Otherwise it falls through to super.onKeyUp unchanged.

I thought about routing back through changeViewMode(0) instead. It does not fit. changeViewMode only calls adapter.showCheckbox(false) for mode 0, and it never hides the search bar or restores the right buttons. I also thought about reusing doClickRightButton. It would run a search in mode 2, which is the opposite of cancelling, and it also calls super.doClickRightButton, whose base behaviour I would rather not trigger on back. I make the helper protected rather than private so that subclasses with their own modes can extend it. One subclass already overrides doClickRightButton and doSearchByKey, so it may want to.

There is an edge case. Tapping the active menu entry a second time sets selectedViewMode to -1 but leaves the views as they are. In that state the helper sees neither 1 nor 2, so back behaves as before and leaves the screen. I am not changing that toggle here, because its comment describes it as keeping the checkboxes showing. Modes 0 and -1 keep today's behaviour exactly. A test should cover three cases. Back in mode 1 must hide the checkboxes, set mode 0 and keep the activity open. Back in mode 2 must hide the search bar without changing currentCondtion's key. Back in mode 0 must still finish the activity.

For example, with selectedViewMode 1, back today goes to super.onKeyUp and probably closes the screen. With the new lines the checkboxes disappear, the confirm button is replaced by the normal right button, selectedViewMode becomes 0 and onKeyUp returns true. A second back press then sees mode 0 and leaves the screen. With selectedViewMode 2 and "abc" typed, back today closes the screen. Now the search bar closes, the key on currentCondtion stays what it was, and no refresh starts.

@@ -377,6 +377,25 @@
         setRightButtomVisibility(!isEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves multi-select or search mode without applying it: checkboxes are hidden, the search
+     * bar is closed without searching, and the mode becomes 0.
+     *
+     * @return true if a mode was open and has been closed
+     */
+    protected boolean exitCurrentViewMode() {
+        if (selectedViewMode == 1) {
+            adapter.showCheckbox(false);
+            switchEdit(false);
+        } else if (selectedViewMode == 2) {
+            showSearchBar(false);
+        } else {
+            return false;
+        }
+        selectedViewMode = 0;
+        return true;
+    }
+
     @Override
     public void changeViewMode(int mode) {
         // Modes are 0 normal, 1 multi-select with checkboxes and the confirm button, and 2 search
@@ -425,7 +444,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            // Back first closes an open multi-select or search mode; only in the normal mode
+            // does it fall through and leave the screen.
+            if (exitCurrentViewMode()) {
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
